The file category screen can end up blank or crash when loading does not go cleanly. If the category load delivers no result, the spinner closes and nothing else happens: no list and no message. The "Sorry! no data to show" dialog can be dismissed with the back key, which leaves an empty screen behind. A result that arrives after the screen has been destroyed, for example when it is recreated after its orientation request, still tries to show a dialog on the dead window. Every ending should leave the user either looking at the list or off the screen.

The activity starts a FileCategorySync in onCreate and passes itself as the TaskListener. onPreExecute shows the default spinner. onPostExecute calls forceStopSpinner and then, only if the result is not null, casts it to the list, stores it in files and calls initView. initView either fills the ListView through the adapter or shows an AlertDialog with the text "Sorry! no data to show", whose OK button calls finish(). It then attaches the item click listener in both cases.

Three endings of that flow go wrong. The first is a null result. The comment above onPostExecute says plainly that a null result only stops the spinner and that neither the list nor the dialog appears. The user is left looking at the empty dashboard layout with nothing to explain it and no prompt to leave. initView already handles a null files field, because its check is files != null && files.size() > 0, so nothing stops it from producing the same dialog for a missing result as for an empty one. The gap is only the if in onPostExecute.

The second is how that dialog can be closed. The builder sets only a positive button. The dialog is cancelable by default, so the back key cancels it without running the OK handler. The dialog disappears and the user again sees an empty list on a screen whose only reason to stay open was to show that list. The comment above initView also admits that the click listener is attached even when there is no adapter and therefore nothing to click.

The third is timing. onCreate calls setRequestedOrientation with PORTRAIT for small and normal screens and LANDSCAPE otherwise. When the device is held the other way, the platform probably recreates the activity, unless the manifest declares that it handles the change itself, which I still have to check. The first instance has already started its FileCategorySync, and that task holds the first instance as its listener. When it finishes, it calls onPostExecute on an activity that has been destroyed. forceStopSpinner is harmless there, but initView may reach builder.show() on a window that no longer exists, which on Android means a BadTokenException. The first instance's ProgressDialog is also still on screen when the instance is torn down, which is the classic leaked window. Nothing in the class overrides onDestroy.

For the timing problem I want a clear rule: a result that reaches an instance that is finishing or destroyed stops the spinner and does nothing else. isFinishing() covers the case where the user left, but it stays false when the activity is destroyed for a configuration change, and that is exactly the orientation case. isDestroyed() would cover it, but it is only on newer platform levels, and I do not want to depend on the minimum SDK here. So I record the state myself in a private boolean, _mDestroyed, set in a new onDestroy override, and check _mDestroyed || isFinishing() at the top of onPostExecute, right after the spinner is stopped.

The same onDestroy closes whatever dialogs this instance still owns. forceStopSpinner already dismisses and clears _mProgressDialog, so I call it. For the no-data dialog I keep a reference: AlertDialog.Builder.show() returns the AlertDialog, so storing that in a private field lets onDestroy dismiss it and null it. Dismissing a dialog that the OK button has already closed is a no-op, so the order of finish() and onDestroy does not matter. super.onDestroy() goes last, after our own cleanup.

I considered another way to fix the orientation case: moving the task start somewhere that does not run twice, or retaining the task across recreation. That means changing FileCategorySync or how it is owned, and it goes beyond this file's job of reacting to the listener callbacks. The second instance starts its own task anyway and will show the list, so dropping the first instance's late result loses nothing. Cancelling the task from onDestroy would need an API on FileCategorySync that this class does not call today, so I leave that alone.

For the null result, I simply drop the null check. After the guard, onPostExecute assigns the cast result to files and calls initView. A null cast is legal and gives a null files, and initView's else branch handles it. files is only ever assigned in this method, so a null result leaves it null either way. The difference is only that initView now runs.

For the dialog's cancel path, I could make the dialog non-cancelable, but then back would do nothing on a screen with nothing to do. Letting back mean "leave" matches what OK already does. So the builder also gets an OnCancelListener that calls finish(). Tapping outside an AlertDialog also counts as a cancel on platforms where that is enabled, so it ends the same way. After showing the dialog, the else branch returns, so the click listener is attached only when an adapter was actually set. The list is empty in that branch, so this changes nothing for the user; it just stops the code from contradicting itself, and the comment above initView gets rewritten to match.

Two examples. A normal-size phone held in landscape opens the screen. The first instance requests PORTRAIT and starts its task; the platform recreates the activity, and the second instance starts a second task. Today the first task's onPostExecute runs on the destroyed first instance and calls initView on it. If the list is empty, builder.show() targets a dead window, and the first instance's spinner has already leaked. With the change, onDestroy of the first instance sets _mDestroyed and dismisses its spinner, the late onPostExecute returns right after forceStopSpinner, and only the second instance shows anything. In the other example the task delivers null. Today the spinner closes and the screen stays blank. Afterwards the "Sorry! no data to show" dialog appears, and pressing OK or back closes the screen.

Edge cases: onPostExecute may run twice on the same instance or after finish() from the dialog. In the second case isFinishing() is true and the method returns early. A result that arrives while the user has already backed out of the spinner still populates the list, as it does today, because cancelling the spinner does not finish the activity. onPreExecute is unchanged. The spinner helpers, including the reuse-versus-rebuild behaviour of _mProgressDialog, stay as they are, and onDestroy only uses the existing forceStopSpinner.

The class header comment describes the null-result and dialog behaviour, so it has to change. It now says that a missing or empty list leads to the closing dialog, whether the dialog is confirmed or cancelled, that late results for a destroyed instance are ignored, and that the spinner is closed on destroy. The comment on onPostExecute that promised a null result only stops the spinner would otherwise be false, so I rewrite it too.

A test should pin down four things. onPostExecute(null) shows the no-data dialog. Cancelling that dialog finishes the activity. onPostExecute with a non-empty list after onDestroy shows no dialog, does not touch the ListView and does not throw. onDestroy leaves no ProgressDialog showing. A Robolectric-style activity controller that drives create, destroy and then the callback by hand would cover the orientation case without a real device rotation.

@@ -1,10 +1,12 @@
 /*
  * Shows the file categories delivered by FileCategorySync, which receives this activity as both
  * its context and its TaskListener. The listener's onPreExecute shows a spinner and its
- * onPostExecute closes it. A non-null result is stored and turned into a list by initView: an
- * empty list gives a dialog that closes the screen, and a tap on a row opens ShowFilesActivity for
- * that category. The spinner helpers share one ProgressDialog field, which is either reused or
- * rebuilt depending on how it was stopped.
+ * onPostExecute closes it. The result is stored and turned into a list by initView: a missing or
+ * empty list gives a dialog that closes the screen, whether it is confirmed or cancelled, and a
+ * tap on a row opens ShowFilesActivity for that category. A result that arrives after this
+ * instance is finishing or destroyed, for example after the orientation request recreated it, is
+ * ignored. The spinner helpers share one ProgressDialog field, which is either reused or
+ * rebuilt depending on how it was stopped, and which is closed when the activity is destroyed.
  */
 package com.fennevex.gopal.ui;
 
@@ -36,6 +38,10 @@
 	SoloApplication app;
 	ArrayList<FileCategoryDAO> files;
 	private ProgressDialog _mProgressDialog;
+	private AlertDialog _mNoDataDialog;
+	// Set in onDestroy. isDestroyed() is not available on older platform levels, and isFinishing()
+	// stays false when the activity is recreated for a configuration change.
+	private boolean _mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +92,45 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		// The task started in onCreate keeps running after this instance goes away, for example
+		// when setRequestedOrientation recreates it. Mark it so a late result is dropped, and close
+		// any dialog still attached to this window so it does not leak.
+		_mDestroyed = true;
+		forceStopSpinner();
+		if (_mNoDataDialog != null) {
+			_mNoDataDialog.dismiss();
+			_mNoDataDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onPreExecute() {
 		startSppiner();
 	}
 	 
 	 /**
-	  * The result is cast to a list without checking. A null result only stops the spinner;
-	  * initView is not called, so neither a list nor the "no data" dialog appears.
+	  * The result is cast to a list without checking. A result that reaches an instance which is
+	  * finishing or already destroyed only stops the spinner, because no dialog may be shown on its
+	  * window. Otherwise a null result is treated like an empty list, so initView shows the
+	  * "no data" dialog instead of leaving a blank screen.
 	  */
 	 @SuppressWarnings("unchecked")
 	@Override
 	public void onPostExecute(Object result) {
 		 forceStopSpinner();
-		 if(result != null){
-			 this.files = (ArrayList<FileCategoryDAO>) result;
-			 initView();
+		 if (_mDestroyed || isFinishing()) {
+			 return;
 		 }
+		 this.files = (ArrayList<FileCategoryDAO>) result;
+		 initView();
 	}
 
 	/**
-	 * A null or empty list shows a dialog whose OK button finishes the activity. The click
-	 * listener is attached either way, but with no adapter there are no rows to click.
+	 * A null or empty list shows a dialog that finishes the activity when OK is pressed or when it
+	 * is cancelled, and the method returns without attaching the click listener, since there are
+	 * no rows to click.
 	 */
 	void initView() {
 
@@ -124,7 +148,15 @@
 							finish();
 						}
 					});
-			builder.show();
+			// Back or any other cancel closes the screen too; otherwise the dialog goes away and
+			// leaves an empty list behind.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			_mNoDataDialog = builder.show();
+			return;
 		}
 
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
